The heartbeat tests cannot notice when two heartbeat schedules run side by side. DrivenScheduler only remembers the most recent schedule, so an older one that was never cancelled disappears from view, although on a real scheduler it would keep sending. The tests should fail when a restart, a repeated start, a repeated token or a change of member leaves more than one schedule running, and when stopping or losing the token leaves any running. They should also cover resuming after a stop, and bound the restart delay from above. All existing checks must stay.

The heartbeat tests depend on DrivenScheduler to stand in for the real executor, so they can only see what DrivenScheduler remembers. Today it stores one command in `task` and one future in `future`, and each call to `scheduleAtFixedRate` overwrites both. `tick` then checks that single future and runs that single command. Whatever was scheduled earlier is forgotten, whether or not it was cancelled.

That forgetfulness matters because a fixed-rate task on a real scheduler keeps firing until someone cancels it. The classic mistake in a class that restarts a periodic job is to request a new schedule and drop the reference to the old one. The result is two heartbeats per period, and a later stop that reaches only the newer of the two. It is the failure I most want this test class to catch, and it is the one the present double hides.

Take a manager that schedules A, then schedules B without cancelling A. Under the present lines `future` refers to B, and `tick` runs B once, so the server gets one heartbeat and everything looks correct. If `stop` then cancels B, `tick` reads `isCancelled` as true and runs nothing, so the count does not move. Both results are what a correct manager would produce, although A would still be alive on a real executor.

With every schedule remembered, the same sequence looks different. Before the stop, the number of live schedules is 2 and `tick` runs both commands, so it returns 2 where the tests expect 1. After the stop, A is still live, so the live count is 1 and `tick` returns 1 where the tests expect 0. The fault shows up at the exact step that causes it.

I therefore keep a list of schedules inside DrivenScheduler, each pairing the command with the future that was handed back. The future remains the empty task a day away, because its cancelled flag is all the double needs and it never fires during a test. `task`, `initialDelay` and `period` keep describing the latest call, since the existing assertions read them in that sense and nothing is gained by changing them.

I considered leaving the double alone and only adding assertions on the number of heartbeats the server receives. That cannot work, because `tick` would still run only the latest command, and the count would stay right even with a leaked schedule. I also considered having `scheduleAtFixedRate` throw when an earlier schedule is still live. That would reject a manager that creates the new schedule first and cancels the old one immediately afterwards, which is harmless. Counting live schedules once the manager call has returned judges the outcome and not the order of the steps.

`tick` needs some care now that it may run several commands. It walks the list and checks each future immediately before running its command, so a command that cancels a later schedule prevents that one from running in the same tick. The list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so a schedule created by a running command waits for the next tick. With nothing scheduled, the loop has nothing to visit and `tick` returns 0, which matches today's behaviour of doing nothing.

Returning the number of commands run is compatible with any code that calls `tick` and ignores the result. The one difference a caller could notice is that older live schedules now run as well. For a test that hands the same DrivenScheduler to two components, both tasks would run on a tick, which is closer to how an executor behaves.

Several tests need the same two questions answered: does this tick send exactly one heartbeat, or does it send none? I put each into a small helper that checks both the return value of `tick` and the change in the server's count. The return value gives an immediate and precise failure, while the server count proves that the command really sends. After the first new heartbeat arrives, the helper still waits 200 ms, because the wait on the count ends as soon as one request is there and a duplicate could follow it.

The existing first test keeps all its assertions and gains stricter ones around them. It now requires exactly one live schedule after the token arrives, one command run on each of its two sending ticks, and no live schedule after `stop`. I make no claim there about whether a ban itself stops the schedule, because the test calls `stop` explicitly and the ban path is a separate question.

The restart test has a second gap. After `stop` and `start` with an unchanged token it only requires `initialDelay` to be greater than 110000. A delay of 115000 is right and passes, but a delay of 500000 also passes, although that is well beyond one period of 120000 ms. The comment says the delay is counted from the last send, so it can never exceed the period. The range from 110001 to 120000 accepts 115000 and rejects 500000, and it keeps the lower limit exactly as it is. I also check that the restarted schedule still uses the 120000 ms period.

Three sequences deserve tests of their own. The first calls `start` twice on a running heartbeat and then reports the same token again, expecting one live schedule throughout. I do not require the manager to skip rescheduling or to cancel and replace, because either is acceptable. The second switches from one registered member to another and expects an immediate first send, one live schedule, and the user ids of the two heartbeats in order. The third resumes after a stop, then removes the token and checks that `start` creates no schedule at all.

For that last check a live count of 0 would not be enough, because a schedule that was made and cancelled at once would also give 0. That is why DrivenScheduler also reports how many schedules were ever made. The test records that number after the token is removed and expects it to be the same after `start`.

HeartbeatManager itself stays as it is. It probably cancels its running schedule before it makes another, in which case all of these tests describe its present behaviour, but that still has to be checked by running them. If one fails on the live count, the fault lies in the manager and the assertion should not be relaxed. The class comment also needs a correction, because it promises one heartbeat per tick, and that is now something the tests establish and not something the scheduler guarantees.

@@ -1,6 +1,7 @@
 /*
- * Tests the heartbeat loop from its first send to its stop. DrivenScheduler keeps the fixed-rate
- * task the manager hands it, so each tick sends exactly one heartbeat when the test chooses. setUp
+ * Tests the heartbeat loop from its first send to its stop. DrivenScheduler keeps every fixed-rate
+ * task the manager hands it and runs all that are still live on each tick. A correct manager has at
+ * most one live schedule, so a tick sends one heartbeat or none, when the test chooses. setUp
  * launches against the server and connects the socket. It then wires HeartbeatManager to that
  * socket, the scheduler and ObserverManagerImpl, and registers an observer and a data listener
  * that collect whatever arrives. tearDown clears the token, listeners, observers, socket and
@@ -33,11 +34,15 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-/** A scheduler whose fixed-rate task runs only when the test calls tick. */
+/**
+ * A scheduler whose fixed-rate tasks run only when the test calls tick. It remembers every schedule,
+ * so one that was replaced without being cancelled still counts and still runs.
+ */
 class DrivenScheduler(private val real: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()) :
     ScheduledExecutorService by real {
     /**
-     * The command passed to the last scheduleAtFixedRate call, which tick runs by hand.
+     * The command passed to the last scheduleAtFixedRate call; null means nothing has been
+     * scheduled yet.
      */
     var task: Runnable? = null
     /**
@@ -47,10 +52,27 @@
     var initialDelay = -1L
     var period = -1L
     /**
-     * The future handed back to the manager; its cancelled flag tells tick whether the schedule is
-     * still live.
-     */
-    private var future: ScheduledFuture<*>? = null
+     * One scheduleAtFixedRate call. The future is the one handed back to the manager; its cancelled
+     * flag tells whether the schedule is still live.
+     */
+    private class Schedule(val command: Runnable, val future: ScheduledFuture<*>)
+
+    /**
+     * Every schedule in the order it was made, cancelled ones included.
+     */
+    private val schedules = CopyOnWriteArrayList<Schedule>()
+
+    /**
+     * How many schedules were ever made.
+     */
+    val scheduleCount: Int
+        get() = schedules.size
+
+    /**
+     * How many schedules a real executor would still be running.
+     */
+    val liveCount: Int
+        get() = schedules.count { !it.future.isCancelled }
 
     /**
      * Records the schedule and never runs the command itself, so a heartbeat is sent only on tick.
@@ -61,15 +83,23 @@
         this.period = unit.toMillis(period)
         // The returned future wraps an empty task a day away, so the manager's cancel() on it can
         // be observed without anything ever firing.
-        return real.schedule({}, 1, TimeUnit.DAYS).also { future = it }
-    }
-
-    /**
-     * If nothing has been scheduled, future is null and `null == false` is false, so tick does
-     * nothing; after cancel it also does nothing.
-     */
-    fun tick() {
-        if (future?.isCancelled == false) task!!.run()
+        return real.schedule({}, 1, TimeUnit.DAYS).also { schedules.add(Schedule(command, it)) }
+    }
+
+    /**
+     * Runs the command of every live schedule once and returns how many ran. The flag is read just
+     * before each run, so a command can still cancel a later schedule; a schedule made during the
+     * tick waits for the next one.
+     */
+    fun tick(): Int {
+        var ran = 0
+        for (schedule in schedules) {
+            if (!schedule.future.isCancelled) {
+                schedule.command.run()
+                ran++
+            }
+        }
+        return ran
     }
 }
 
@@ -122,6 +152,28 @@
      */
     private fun heartbeats() = server.requests.filter { it.getJSONObject("header").getString("apiId") == "heartbeat" }
 
+    /**
+     * Ticks once and checks that exactly one more heartbeat reaches the server.
+     */
+    private fun tickSendsOne() {
+        val before = heartbeats().size
+        assertEquals(1, scheduler.tick())
+        awaitMain { heartbeats().size > before }
+        // Gives a duplicate time to arrive, since the wait above ends with the first one.
+        Thread.sleep(200)
+        assertEquals(before + 1, heartbeats().size)
+    }
+
+    /**
+     * Ticks once and checks that no schedule runs and no heartbeat reaches the server.
+     */
+    private fun tickSendsNothing() {
+        val before = heartbeats().size
+        assertEquals(0, scheduler.tick())
+        Thread.sleep(200)
+        assertEquals(before, heartbeats().size)
+    }
+
     @Test
     fun startsOnTokenSendsOnScheduleAndBanBecomesObserverEvent() {
         heartbeat.start()
@@ -132,7 +184,8 @@
         // A new token schedules the first send at once, then every 120000 ms (two minutes).
         assertEquals(0L, scheduler.initialDelay)
         assertEquals(120000L, scheduler.period)
-        scheduler.tick()
+        assertEquals(1, scheduler.liveCount)
+        assertEquals(1, scheduler.tick())
         awaitMain { heartbeats().size == 1 }
         val parameter = heartbeats()[0].getJSONObject("parameter")
         assertEquals("alice", parameter.getString("userId"))
@@ -145,7 +198,7 @@
         // After the ban, the next heartbeat's reply becomes code 7 with the localized ban text,
         // sent both to observers and to data listeners.
         server.banMember("alice")
-        scheduler.tick()
+        assertEquals(1, scheduler.tick())
         awaitMain { messages.isNotEmpty() && data.isNotEmpty() }
         assertEquals("heartbeat", messages[0]!!.type)
         assertEquals(7, messages[0]!!.data!!["code"])
@@ -158,7 +211,8 @@
         // stop cancels the future, so this tick sends nothing and the count stays at the two sent
         // earlier.
         heartbeat.stop()
-        scheduler.tick()
+        assertEquals(0, scheduler.liveCount)
+        assertEquals(0, scheduler.tick())
         Thread.sleep(200)
         assertEquals(2, heartbeats().size)
     }
@@ -182,18 +236,79 @@
         // Restarting with the same token does not send at once; the delay is counted from the last
         // send, so it is close to the full 120000 ms period.
         heartbeat.stop()
-        heartbeat.start()
-        assertTrue(scheduler.initialDelay > 110000L)
-
-        // A changed access token ("t-a2") resets the delay to 0.
+        assertEquals(0, scheduler.liveCount)
+        heartbeat.start()
+        // The delay can never be longer than one period.
+        assertTrue(scheduler.initialDelay in 110001L..120000L)
+        assertEquals(120000L, scheduler.period)
+        assertEquals(1, scheduler.liveCount)
+
+        // A changed access token ("t-a2") resets the delay to 0 and replaces the running schedule.
         heartbeat.onAuthTokenUpdate(AuthToken("alice", "t-a2"), "guest", null)
         assertEquals(0L, scheduler.initialDelay)
+        assertEquals(1, scheduler.liveCount)
 
         // A token whose access token is null stops the schedule, so the tick sends nothing and
         // only the first heartbeat remains.
         heartbeat.onAuthTokenUpdate(AuthToken("alice", null), "guest", null)
-        scheduler.tick()
-        Thread.sleep(200)
+        assertEquals(0, scheduler.liveCount)
+        tickSendsNothing()
         assertEquals(1, heartbeats().size)
     }
+
+    @Test
+    fun startingAgainNeverLeavesTwoSchedulesLive() {
+        heartbeat.onAuthTokenUpdate(AuthToken("alice", "t-a"), "guest", null)
+        // Whether start ignores the call or replaces the schedule, only one may stay live.
+        heartbeat.start()
+        heartbeat.start()
+        assertEquals(1, scheduler.liveCount)
+        tickSendsOne()
+
+        // The same holds when the unchanged token is reported again.
+        heartbeat.onAuthTokenUpdate(AuthToken("alice", "t-a"), "guest", null)
+        assertEquals(1, scheduler.liveCount)
+        tickSendsOne()
+
+        // One stop is enough to end everything started above.
+        heartbeat.stop()
+        assertEquals(0, scheduler.liveCount)
+        tickSendsNothing()
+    }
+
+    @Test
+    fun switchingMemberMovesTheScheduleToTheNewMember() {
+        server.registerMember("bob", "t-b")
+        heartbeat.onAuthTokenUpdate(AuthToken("alice", "t-a"), "guest", null)
+        tickSendsOne()
+
+        // The new member's first heartbeat is due at once, and alice's schedule is gone.
+        heartbeat.onAuthTokenUpdate(AuthToken("bob", "t-b"), "guest", null)
+        assertEquals(0L, scheduler.initialDelay)
+        assertEquals(1, scheduler.liveCount)
+        tickSendsOne()
+        assertEquals(
+            listOf("alice", "bob"),
+            heartbeats().map { it.getJSONObject("parameter").getString("userId") }
+        )
+    }
+
+    @Test
+    fun startResumesAfterStopButNotAfterTokenIsGone() {
+        heartbeat.onAuthTokenUpdate(AuthToken("alice", "t-a"), "guest", null)
+        tickSendsOne()
+        heartbeat.stop()
+        tickSendsNothing()
+        heartbeat.start()
+        assertEquals(1, scheduler.liveCount)
+        tickSendsOne()
+
+        // Without a token, start must not even make a schedule, so the total is compared too.
+        heartbeat.onAuthTokenUpdate(null, null, null)
+        assertEquals(0, scheduler.liveCount)
+        val made = scheduler.scheduleCount
+        heartbeat.start()
+        assertEquals(made, scheduler.scheduleCount)
+        tickSendsNothing()
+    }
 }
